When the device has no connection, supported values are always answered by a dummy implementation, and whoever sets up the registrator cannot choose another one. Let the creator of a ServiceRegistratorNoneConn optionally supply the supported values implementation to register. Creating it without arguments must keep registering the dummy, so existing setup is unaffected.

Today setUpServices passes DummySupportedValuesService.class to device.registerService as a literal for ISupportedValuesService. The class holds no state and has only its implicit constructor, so nothing a creator does can influence that pair. Someone who wants an unconnected device to offer real supported values, say from a fixed table, has to copy the registrator or register the interface a second time afterwards. Whether a second registration replaces the first depends on the device, so I don't want to lean on that.

The choice belongs at construction. ConnectionTypeNone creates the registrator once with new ServiceRegistratorNoneConn() and keeps it, so a value fixed at that point suits how the object is used, and a final field keeps the shared instance immutable. A setter would let one user of the shared instance alter what another device gets. An extra parameter on setUpServices would not fit either, because that method overrides the one from IServiceRegistrator. I limit the option to supported values, since this is the one service here that is filled by a dummy; making every pair replaceable would add parameters nobody has a clear use for.

With the present lines, new ServiceRegistratorNoneConn() followed by setUpServices(device) registers ISupportedValuesService with DummySupportedValuesService, and there is no other outcome. With the new lines the same call gives the same pair, because the constructor without arguments hands the dummy class on. If a creator passes a class of its own, for example FixedSupportedValuesService.class, the device receives that class for ISupportedValuesService instead, at the same point in the sequence. Declaring the no-argument constructor explicitly matters: once a constructor with a parameter exists, Java no longer supplies the implicit one, and the existing creation would stop compiling.

The parameter is bounded to ISupportedValuesService, so an unrelated class is rejected at compile time. I still have to check that registerService accepts a bounded wildcard class as its second argument; it probably does, as it already takes interface and implementation pairs. The device probably instantiates the class itself, so a supplied implementation has to meet the same construction rules as the dummy. The class comment saying the registrator holds no state becomes false and needs rewording, as does the remark that a dummy always answers supported values. A test should use a recording device and pin both cases: the dummy without arguments, the supplied class with one, and the remaining pairs identical in each.

@@ -20,9 +20,29 @@
 import de.telranix.pasw.device.umg96pql.services.declaration.IDeviceFeatureInfoService;
 
 /**
- * Holds no state; ConnectionTypeNone keeps one shared instance and calls it from setupServices.
+ * Holds only the supported values implementation chosen at construction, which never changes
+ * afterwards; ConnectionTypeNone keeps one shared instance and calls it from setupServices.
  */
 public class ServiceRegistratorNoneConn implements IServiceRegistrator {
+
+  private final Class<? extends ISupportedValuesService> supportedValuesServiceClass;
+
+  /**
+   * Registers the dummy implementation for supported values.
+   */
+  public ServiceRegistratorNoneConn() {
+    this(DummySupportedValuesService.class);
+  }
+
+  /**
+   * Registers the given implementation for supported values.
+   *
+   * @param supportedValuesServiceClass the class to register for ISupportedValuesService
+   */
+  public ServiceRegistratorNoneConn(
+      final Class<? extends ISupportedValuesService> supportedValuesServiceClass) {
+    this.supportedValuesServiceClass = supportedValuesServiceClass;
+  }
 
   /**
    * Registriert die Services des Verbindungstyps beim Device.
@@ -34,8 +54,9 @@
     // configuration, module provider and feature info services, which come from this connection
     // type's services package.
     device.registerService(IValueMapResolverService.class, ValueMapResolverServiceUMG96PQL.class);
-    // Supported values are answered by a dummy implementation from the shared impl package.
-    device.registerService(ISupportedValuesService.class, DummySupportedValuesService.class);
+    // Supported values are answered by a dummy implementation from the shared impl package,
+    // unless another one was given at construction.
+    device.registerService(ISupportedValuesService.class, supportedValuesServiceClass);
     device.registerService(IConfigurationService.class, ConfigurationService.class);
     device.registerService(IDeviceModuleProviderService.class, DeviceModuleProviderNoneConnectionService.class);
     device.registerService(IDeviceFeatureInfoService.class, DeviceFeatureInfoService.class);
